The display mode and text size only reach the top-level blocks of an article. Blocks nested inside a section never receive either setting from this view model, so section text can ignore the reader's choice. Setting an article also notifies observers twice, and the first list does not carry the settings yet. Later changes alter the blocks observers already hold. Every block, at any depth, should carry the current settings, and setting an article should notify once. Each settings change should deliver a new list, leaving earlier lists as they were. Block order and content stay the same.

The weak point is `publish`. It takes the list held in `items`, runs `forEach` over it and assigns `displayMode` and `textSizeMultiplier` on each element. That list holds the header, perhaps an image, the content models and the space model. A section is one element of it, and the models inside the section were passed to the `ArticleNativeSectionModel` constructor by the recursive `contentModels` call. The loop therefore stamps the section itself and never touches its children.

The second problem is in `setArticle`. It assigns the freshly built list to `items.value` and then calls `publish`, which stamps the blocks and assigns the same list again. `LiveData` notifies active observers on every `setValue`, so one article produces two notifications. In the first one the blocks carry whatever values their classes start with, not the stored settings. A reader who uses a larger text size may get one pass at the wrong size before the right one.

The third problem follows from stamping in place. A settings change modifies the blocks that observers already received and then hands them the very same list object. Nobody can compare the old state with the new one, because the old state no longer exists. An observer that skips work when it is given the list it already holds would also miss the change altogether.

Take an article without a default image whose contents are one section with two text blocks, with the text size set to 1.5 beforehand. Today `setArticle` builds three top-level items: header, section and space. Observers are notified once with those three items unstamped, then again with the multiplier 1.5 on all three. The two text blocks inside the section are never assigned a multiplier here. With the new code observers are notified once, and all five blocks, nested ones included, have the multiplier 1.5.

If the text size then goes to 2.0, the present code writes 2.0 into the three items of the existing list and sets that list again, so anything that kept the earlier list now reads 2.0 there as well. Afterwards the nested texts still have no value from this class. With the new code a second list arrives whose five blocks have 2.0, while the first list keeps its five blocks at 1.5.

The narrowest repair for the nested blocks would be to make `publish` descend into sections. That needs a way to read the children back out of `ArticleNativeSectionModel`, and I would have to depend on how that class exposes them. I could instead keep a second flat list of every model created, but that is one more piece of state that has to match `items`, and it would still modify blocks that observers hold. Neither option settles the third problem.

So I build the blocks from the article every time. `setArticle` stores the article and its two flags in a small private `Source` and calls `publish`, and `publish` turns that source into a new list. The construction code stays in the same order in a private function, `buildBlocks`. A helper, `stamp`, sets both settings on one block and returns it. Because `contentModels` calls `stamp` for each model it creates, and recurses for sections, the depth of nesting no longer matters.

Stamping at creation also settles the double notification, since the list is complete before it is assigned and `publish` is the only place that assigns `items.value`. The price is that a settings change now allocates the models again. These are small objects, one per block of an article, and such changes come from a reader adjusting a preference, so I accept that cost. The view model also keeps a reference to the article between calls, which is a modest addition because the models already hold much of its content.

The case where a setting arrives before any article has to keep working. At present `publish` returns when `items.value` is null. The new check is on `source`, which is null until the first `setArticle`, so an early setting is still only stored and is applied when the article comes. Without any setting, the blocks get `DisplayMode.AUTO` and 1.0. Null contents still count as an empty list, and an article without a default image still has its contents directly after the header.

The public surface stays as it is: `articles` has the same type, and `setArticle` keeps its signature. `ArticleFragment` obtains the class through `viewModels`, which relies on the constructor without arguments, and that does not change. What the fragment can notice is one notification per article instead of two, and new block instances after a settings change. I should check that neither it nor the adapter keeps state keyed on the identity of a block, because such state would not survive the rebuild. It also remains to be checked whether the section's own view passes settings down to its children; if it does, it should simply write the same values again.

Some comments become false and have to change with the code. The file header says that `publish` stamps every top-level item and sets the same list again, and the class comment speaks of republishing. The comments inside `publish` explain the early return in terms of a missing list and describe the repeated assignment as the thing that notifies observers. The remark about `setValue` and the main thread still holds, so I keep it.

A test should use a section that contains another section, set both settings first, and assert that every block at each level has them. It should count the notifications for one `setArticle` call and expect exactly one. It should then change the text size, keep the earlier list, and check that the new list is a different object and that the earlier blocks still have their old multiplier. A last case should set a display mode before any article and expect no notification until the article arrives, with that mode applied. The nested models may need an accessor on the section model to be inspected, which I would confirm when writing the test.

@@ -1,9 +1,9 @@
 /*
- * Turns one native article into the flat list of blocks its adapter draws, and republishes that
- * list when the display mode or text size changes. setArticle builds the list: a header, an
- * optional image, the content models and a trailing space model. setDisplayMode and setTextSize
- * store their setting and call publish. publish stamps both settings on every top-level item and
- * sets the same list again so that observers redraw.
+ * Turns one native article into the flat list of blocks its adapter draws, and publishes a newly
+ * built list when the display mode or text size is set. setArticle, setDisplayMode and
+ * setTextSize store what they are given and call publish. publish builds the list from the stored
+ * article: a header, an optional image, the content models and a trailing space model. Every
+ * block carries both settings, including the blocks nested in sections.
  */
 package evdarix.onereader
 
@@ -30,7 +30,8 @@
 
 /**
  * The blocks of one native article for ArticleFragment: header, image, contents and an end space,
- * republished with the display mode and text size whenever they change.
+ * built anew with the display mode and text size whenever one of them is set. The view model does
+ * not modify a list once it is published.
  */
 class ArticleViewModel2 : ViewModel() {
 
@@ -44,7 +45,27 @@
     private var displayMode = DisplayMode.AUTO
     private var textSize = 1.0
 
+    /** The arguments of one setArticle call, kept so that the blocks can be built again. */
+    private class Source(
+        val article: ArticleNative,
+        val isFaceCropEnabled: Boolean,
+        val isArticleTextSelectable: Boolean,
+    )
+
+    /** What setArticle was last given, or null before its first call. */
+    private var source: Source? = null
+
     fun setArticle(article: ArticleNative, isFaceCropEnabled: Boolean, isArticleTextSelectable: Boolean) {
+        source = Source(article, isFaceCropEnabled, isArticleTextSelectable)
+        publish()
+    }
+
+    /** Builds new blocks for the whole article, each stamped with the current settings. */
+    private fun buildBlocks(
+        article: ArticleNative,
+        isFaceCropEnabled: Boolean,
+        isArticleTextSelectable: Boolean,
+    ): List<ArticleItemView> {
         // Only the DEFAULT image becomes an image block after the header. Without one, the header
         // is followed directly by the contents.
         val image = article.images[ArticleImageType.DEFAULT]?.content
@@ -55,11 +76,10 @@
         // Example: an article with a default image and three contents gives the header, the image,
         // three content models and the space model, six items in all. Null contents count as an
         // empty list.
-        items.value = listOf(header) +
-            listOfNotNull(image?.let { ArticleNativeImageModel(it, isFaceCropEnabled, isArticleTextSelectable) }) +
+        return listOf(stamp(header)) +
+            listOfNotNull(image?.let { stamp(ArticleNativeImageModel(it, isFaceCropEnabled, isArticleTextSelectable)) }) +
             contentModels(article.contents.orEmpty(), isFaceCropEnabled, isArticleTextSelectable) +
-            ArticleNativeSpaceModel()
-        publish()
+            stamp(ArticleNativeSpaceModel())
     }
 
     fun setDisplayMode(displayMode: DisplayMode) {
@@ -73,28 +93,32 @@
     }
 
     private fun publish() {
-        // Before setArticle there is no list, so settings given earlier are only stored.
+        // Before setArticle there is no article, so settings given earlier are only stored.
         // setArticle applies them when it publishes.
-        val current = items.value ?: return
-        current.forEach {
-            it.displayMode = displayMode
-            it.textSizeMultiplier = textSize
-        }
-        // Reassigning the same mutated list is what notifies observers. setValue must run on the
-        // main thread.
-        items.value = current
+        val current = source ?: return
+        // The list is complete before it is assigned, so observers are notified once per call. A
+        // list they already hold keeps its old settings. setValue must run on the main thread.
+        items.value = buildBlocks(current.article, current.isFaceCropEnabled, current.isArticleTextSelectable)
+    }
+
+    /** Sets the current display mode and text size on a new block and returns that block. */
+    private fun stamp(item: ArticleItemView): ArticleItemView {
+        item.displayMode = displayMode
+        item.textSizeMultiplier = textSize
+        return item
     }
 
     private fun contentModels(contents: List<ArticleNativeContent>, faceCrop: Boolean, selectable: Boolean): List<ArticleItemView> =
         contents.map {
             // Text whose type is not a key of TEXT_TYPES falls back to PARAGRAPH. Sections
-            // recurse, so nested contents are mapped with the same flags.
-            when (it) {
+            // recurse, so nested contents are mapped with the same flags and stamped as well.
+            val item: ArticleItemView = when (it) {
                 is ImageContent -> ArticleNativeImageModel(it, faceCrop, selectable)
                 is TextContent -> ArticleNativeTextModel(it.content, selectable, TEXT_TYPES[it.type] ?: ModelType.PARAGRAPH)
                 is SectionContent -> ArticleNativeSectionModel(contentModels(it.items, faceCrop, selectable))
                 is ParentIssueContent -> ArticleParentIssueModel(it.coverUrl, it.releaseDate, it.number, it.page, it.title)
             }
+            stamp(item)
         }
 
     private companion object {
